The settings screen builds the same two-button confirmation dialog twice, once for clearing the cache and once for logging out. The copies have already drifted: one sets its message via getString and the other passes the resource id directly. The three document rows also repeat the same H5Activity hand-off, and only "about us" ignores an empty reply. An empty user agreement or privacy policy reply still opens a blank page. Please rework this so each confirmation and each document page goes through one path, and no document row opens a page for an empty reply.

Today the clear-cache case of onClick and the private logout method each build their own CustomDialog. Each inflates R.layout.dialog_two_btn, looks up tv_message, tv_left and tv_right, labels the buttons cancel and confirm, and wires two anonymous click listeners. In both, the left listener only calls customDialog.dismiss(). The right listener dismisses and then does the real work. Apart from how the message is set, only two things differ: the message resource, and what runs after the dismiss on confirm.

Because the dialog is built twice, the copies have started to drift. The cache dialog calls tv_message.setText(getString(R.string.are_you_sure_clear_the_cache)). The logout dialog calls tv_message.setText(R.string.confirm_logout). Both show the same kind of text, but any future change to the layout, the button labels or the dismiss order has to be made in two places. The cache copy also sits inside a switch case, which makes onClick much longer than its other one-line cases.

I plan to add one private helper, showConfirmDialog, that takes a message resource id and a Runnable. It builds the dialog exactly as the two copies do now. The right button dismisses first and then runs the Runnable, so the order stays the same. The clear-cache case then becomes a call with R.string.are_you_sure_clear_the_cache and a Runnable. That Runnable calls DataCleanManager.clearIntExtCache(SettingActivity.this) and empties tv_cache_size. The logout method keeps its name and its doc comment. Its body becomes a call with R.string.confirm_logout and a Runnable that runs, in the same order as today, RongIM disconnect, saving null user info, saving an empty token, MyApp's clearActivities and opening LoginChoseActivity.

I considered passing a View.OnClickListener for the confirm action instead of a Runnable. That would let the caller decide whether to dismiss, which is exactly the kind of drift I want to prevent. With a Runnable, the helper owns the dismiss and every confirmation behaves the same.

The helper sets the message with getString(messageResId). For the logout text this gives the same string that setText(R.string.confirm_logout) shows now, so nothing changes on screen. The button labels are still getString(R.string.cancel) and getString(R.string.confirm).

I also considered letting the helper take the button labels as parameters. Both dialogs use the same cancel and confirm labels, and no row here needs anything else, so extra parameters would only widen the signature for no use. If a row ever needs different labels, the helper can grow then.

The second duplication is in the view callbacks. onGetAboutUsSuccess, onGetPrivatePolicySuccess and onGetUserAgreementSuccess each build a Bundle with "title" and "html" and call goToActivity(H5Activity.class, bundle). Only the about-us callback returns early when TextUtils.isEmpty(html). Its comment even says that the agreement and privacy callbacks have no such check and always open H5Activity.

That inconsistency is the user-visible part of this work. If the agreement presenter replies with an empty string or null, the user lands on an H5Activity with a title and probably a blank body. For about us, the same reply does nothing. Nothing suggests that a blank agreement page is intended. It looks like the check was written once and not carried over.

I will add a private openDocument(int titleResId, String html) helper. It returns when the HTML is empty and otherwise puts "title" and "html" into a Bundle and opens H5Activity. All three callbacks then delegate to it with R.string.aboutUs, R.string.private_policy and R.string.user_agreement. The keys stay "title" and "html", which H5Activity and PreActivity rely on, so the receiving side is unaffected. The order of the putString calls differed between the callbacks, but Bundle lookups are by key, so that order never mattered.

Two examples. Say onGetUserAgreementSuccess receives "". Today it opens H5Activity with title set to the user_agreement string and html set to "". After the change, TextUtils.isEmpty("") is true and nothing opens, matching what about us already does. Now say onGetPrivatePolicySuccess receives "<p>policy</p>". Both before and after, H5Activity opens with title set to the private_policy string and html set to "<p>policy</p>".

For the dialogs, tapping the clear-cache row and then confirm still dismisses the dialog, clears the internal and external cache, and sets tv_cache_size to "". Tapping cancel still only dismisses. I am deliberately keeping the blank label after clearing rather than recomputing it. That is a separate decision, and the comment next to it already documents it, so it moves into the Runnable unchanged.

Several comments need updating. The class comment says the agreement and privacy callbacks open H5Activity with the returned HTML; that now holds only for a non-empty reply. The about-us comment about the other callbacks lacking the check becomes false, so I will drop it, and openDocument's own doc comment will state the rule once. The comment on the privacy callback about the html and title keys and PreActivity moves onto openDocument. The logout doc comment still describes the confirm path accurately and stays.

Nothing outside this class calls logout, the callbacks' internals or the new helpers. The binding class only forwards clicks to onClick, and MeFragment only opens the activity. The public interface methods keep their signatures, so the IPrivatePolicyView and IUserAgreementView contracts are untouched. The presenters probably call these callbacks on the main thread, as they already do, so calling goToActivity from openDocument raises no new threading concern.

A test should cover four things. First, each of the three callbacks opens nothing for null and for "", and opens H5Activity with the right title for non-empty HTML. Second, both confirmation dialogs show cancel and confirm, and cancel neither clears the cache nor logs out. Third, confirming logout still runs the disconnect, the two SPUtils saves, clearActivities and the navigation, in that order. Fourth, confirming the cache clear leaves tv_cache_size empty.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user's avatar, nickname and cache size and sends taps on its rows
  * through one onClick switch. Most rows just open another activity. Clear-cache and logout first
- * ask for confirmation in a two-button CustomDialog. The agreement and privacy rows create
- * presenters that reply through the view callbacks, which open H5Activity with the returned HTML.
+ * ask for confirmation in one shared two-button CustomDialog. The agreement and privacy rows create
+ * presenters that reply through the view callbacks, which open H5Activity with the returned HTML
+ * unless that HTML is empty.
  * onResume asks UserInfoPresenter for fresh profile data each time the screen comes to the front,
  * and onGetUserInfoSuccess fills the header from the reply.
  */
@@ -83,32 +84,15 @@
             case R.id.ll_clear_the_cache:
                 // Nothing is deleted until the confirm button is tapped; cancel only dismisses the
                 // dialog.
-                CustomDialog customDialog = new CustomDialog(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_two_btn, null, false);
-                TextView tv_message = view.findViewById(R.id.tv_message);
-                tv_message.setText(getString(R.string.are_you_sure_clear_the_cache));
-                TextView tv_left = view.findViewById(R.id.tv_left);
-                TextView tv_right = view.findViewById(R.id.tv_right);
-                tv_left.setText(getString(R.string.cancel));
-                tv_right.setText(getString(R.string.confirm));
-                tv_left.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(R.string.are_you_sure_clear_the_cache, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
+                    public void run() {
                         DataCleanManager.clearIntExtCache(SettingActivity.this);
                         // The label is emptied rather than recomputed from DataCleanManager after
                         // clearing.
                         tv_cache_size.setText("");
                     }
                 });
-                customDialog.setContentView(view);
-                customDialog.show();
                 break;
             case R.id.ll_agreement:
                 // A fresh presenter is made per tap. Its result comes back through
@@ -143,10 +127,27 @@
      * calls MyApp's clearActivities, then opens LoginChoseActivity.
      */
     private void logout() {
+        showConfirmDialog(R.string.confirm_logout, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().disconnect();
+                SPUtils.getInstance().saveUserInfo(null);
+                SPUtils.getInstance().save("token", "");
+                MyApp.getInstance().clearActivities();
+                goToActivity(LoginChoseActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button dialog with the given message. The left button reads cancel and
+     * only dismisses; the right button reads confirm, dismisses first and then runs onConfirm.
+     */
+    private void showConfirmDialog(int messageResId, Runnable onConfirm) {
         CustomDialog customDialog = new CustomDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_two_btn, null, false);
         TextView tv_message = view.findViewById(R.id.tv_message);
-        tv_message.setText(R.string.confirm_logout);
+        tv_message.setText(getString(messageResId));
         TextView tv_left = view.findViewById(R.id.tv_left);
         TextView tv_right = view.findViewById(R.id.tv_right);
         tv_left.setText(getString(R.string.cancel));
@@ -161,11 +162,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                RongIM.getInstance().disconnect();
-                SPUtils.getInstance().saveUserInfo(null);
-                SPUtils.getInstance().save("token", "");
-                MyApp.getInstance().clearActivities();
-                goToActivity(LoginChoseActivity.class);
+                onConfirm.run();
             }
         });
         customDialog.setContentView(view);
@@ -193,32 +190,30 @@
 
     @Override
     public void onGetAboutUsSuccess(String html) {
-        // An empty or null HTML reply opens nothing. The agreement and privacy callbacks below
-        // have no such check and always open H5Activity.
+        openDocument(R.string.aboutUs, html);
+    }
+
+    @Override
+    public void onGetPrivatePolicySuccess(String html) {
+        openDocument(R.string.private_policy, html);
+    }
+
+    @Override
+    public void onGetUserAgreementSuccess(String html) {
+        openDocument(R.string.user_agreement, html);
+    }
+
+    /**
+     * Opens H5Activity with the HTML under html and the title under title, the same keys
+     * PreActivity uses. An empty or null HTML reply opens nothing, for every document row.
+     */
+    private void openDocument(int titleResId, String html) {
         if (TextUtils.isEmpty(html)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.aboutUs));
+        bundle.putString("title", getString(titleResId));
         bundle.putString("html", html);
         goToActivity(H5Activity.class, bundle);
     }
-
-    @Override
-    public void onGetPrivatePolicySuccess(String html) {
-        // H5Activity is given the HTML under html and the title under title, the same keys
-        // PreActivity uses.
-        Bundle bundle = new Bundle();
-        bundle.putString("html", html);
-        bundle.putString("title", getString(R.string.private_policy));
-        goToActivity(H5Activity.class, bundle);
-    }
-
-    @Override
-    public void onGetUserAgreementSuccess(String html) {
-        Bundle bundle = new Bundle();
-        bundle.putString("html", html);
-        bundle.putString("title", getString(R.string.user_agreement));
-        goToActivity(H5Activity.class, bundle);
-    }
 }
